The pay detail page can only show a record if its receipt is assigned before the page binds its views. If the receipt arrives later, binding throws a NullPointerException. A page that is already bound cannot be pointed at another record or refreshed, so callers have to build a fresh page each time and get the order exactly right. Callers should be able to give the page its receipt either when they create it or at any later time, and the shown fields should follow. While there is no receipt, the fields should be empty instead of crashing.

Today bindViews does two jobs in one pass. It looks up every view by resource name and wires the back icon. Then, after the service line, it fills five receipt fields, reading tradeInfo four times, through getCreateDate, getAmountText, getCode and getOrderId, while the way view gets the static ChargeReceipt.getSuccessLabel. The field comment says it plainly: if tradeInfo is still null at that point, the first getter throws. The class comment turns the same thing into a rule for callers, that tradeInfo must be set before bindViews runs.

That rule is fragile. Both places that create this page build it with only the host page, so the receipt probably arrives afterwards through a direct assignment to the package-private field. Whether that works depends on when the base class calls bindViews, and I would still have to check that. If a receipt ever comes later, for example after a load, the page crashes. Once bindViews has run, assigning a new receipt to the field changes nothing on screen. The page cannot be refreshed or reused for another record.

The cause is that filling the receipt fields is tied to finding the views. The fix is to split them. bindViews keeps doing the lookups, the title, the back listener and the service line, none of which depend on the receipt. Then it marks the page as bound and calls a private fillReceipt. fillReceipt holds the five setText calls for the receipt fields. A new public setTradeInfo stores the receipt and, if the views are already bound, calls fillReceipt at once. With that, the receipt can come before or after binding and the screen ends up the same.

I also want a two-argument constructor that takes the host page and a receipt. It chains to the existing constructor and then calls setTradeInfo. The existing one-argument constructor stays exactly as it is, so both current call sites compile and behave as today. Direct assignment to tradeInfo keeps working too, because the field keeps its name and package visibility. Its comment needs to say that assigning it directly after binding does not refresh the views; setTradeInfo is the way to do that.

To know whether the views are bound, I considered testing one of the view fields for null instead of keeping a flag. A dedicated boolean, viewsBound, set at the end of bindViews, says what it means. It also does not depend on which view happens to be looked up last.

There is one subtlety. If the base constructor itself calls bindViews, it does so before this class's field initializers run. So viewsBound must be declared without an initializer. With no initializer, the value bindViews wrote during super stays true. The view fields already rely on this, since none of them have initializers. Likewise, the new constructor calls setTradeInfo after this(parent) has finished. If binding already happened inside super, the receipt fills immediately. If binding happens later, fillReceipt runs then. Either order gives the same screen.

While tradeInfo is null, fillReceipt sets all five receipt fields, including the way view, to the empty string and returns. I considered leaving whatever text the layout file ships with. But once setTradeInfo(null) is allowed after a real receipt, the old record's values would otherwise stay on screen under no receipt at all. Emptying all five fields is the only state that is honest in both cases. The service line and the title are not cleared, because they do not come from the receipt.

The way each field is filled stays exactly as it is. The result view still gets the raw getCode, not a status text built with the activity. The way view still gets the static success label, which uses no receipt data. The order of the setText calls is unchanged. The existing comments about getCode and getSuccessLabel move with those lines into fillReceipt and stay true there. The class comment and the field comment both describe the old ordering rule and have to be rewritten. onComplete is untouched.

An example with the current lines: a caller builds the page with only the host, and bindViews runs while tradeInfo is null. Lookups, title, back listener and service line all succeed, and then tradeInfo.getCreateDate() throws a NullPointerException. With the new lines the same sequence leaves the time, amount, result, way and order number views empty. A later setTradeInfo(receipt), for a receipt whose getOrderId returns "A1", then shows "A1" in the order number view, along with its date, amount text, code and the success label.

A second example is reuse. A page is bound and shows a receipt whose getOrderId returns "A1". Today, assigning a second receipt with order id "B2" to tradeInfo leaves "A1" on screen. With setTradeInfo, the order number view shows "B2" right away, and the other four receipt fields follow the second receipt too.

Tests should pin down four things. A receipt set before binding appears once bindViews runs. A receipt set after binding appears immediately without rebinding. setTradeInfo(null) after a real receipt empties exactly the five receipt fields and leaves the service line alone. The two-argument constructor gives the same views as building with one argument and then calling setTradeInfo. A last check should confirm that bindViews with no receipt no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one pay record, a ChargeReceipt, as a page. Its view tree is a title bar
  * frame above the inflated pay detail layout. bindViews finds each view by resource name, wires
- * the back icon to PayDetailBackListener and fills the text views from tradeInfo, so tradeInfo
- * must be set before bindViews runs. It uses the same title string as the charge detail page but
- * shows fewer fields.
+ * the back icon to PayDetailBackListener and fills the text views from tradeInfo. The receipt may
+ * be given before or after bindViews runs: setTradeInfo stores it and, once the views are bound,
+ * refills them at once; while no receipt is set the receipt fields stay empty. It uses the same
+ * title string as the charge detail page but shows fewer fields.
  */
 package com.lenovo.pay.mobile.gamecard;
 
@@ -23,8 +24,9 @@
 
 public final class TradeRecordPayDetailPage extends BasePage {
     /**
-     * Read by every setText after the service line in bindViews; if it is still null there, the
-     * first getter throws a NullPointerException.
+     * The receipt whose fields the page shows. Callers may still assign it directly before
+     * bindViews runs, but only setTradeInfo refills views that are already bound. While it is
+     * null the receipt fields are shown empty.
      */
     ChargeReceipt tradeInfo;
     private TextView titleText;
@@ -35,11 +37,23 @@
     private TextView chargeWayText;
     private TextView orderNumberText;
     private TextView servicePhoneText;
+    // Set at the end of bindViews. It has no initializer on purpose, so a bindViews call made
+    // from the super constructor is not undone by field initialization afterwards.
+    private boolean viewsBound;
 
     public TradeRecordPayDetailPage(com.lenovo.pay.mobile.cashier.page.BasePage parent) {
         // The layout comes from a static helper because it is needed as a super constructor
         // argument, before instance members are usable.
         super(parent, "", createLayout(parent));
+    }
+
+    /**
+     * Builds the page for the given receipt; the same as the one-argument constructor followed
+     * by setTradeInfo.
+     */
+    public TradeRecordPayDetailPage(com.lenovo.pay.mobile.cashier.page.BasePage parent, ChargeReceipt receipt) {
+        this(parent);
+        setTradeInfo(receipt);
     }
 
     // Root view: a title bar frame followed by the inflated pay detail layout.
@@ -82,15 +96,43 @@
         // The service line is read from the cashier's config store under "service_info", with an
         // empty string as the fallback.
         this.servicePhoneText.setText(this.host.cashier.configStore.getString("service_info", ""));
-        this.tradeTimeText.setText(this.tradeInfo.getCreateDate());
-        this.tradeAmountText.setText(this.tradeInfo.getAmountText());
+        this.viewsBound = true;
+        fillReceipt();
+    }
+
+    /**
+     * Sets the receipt to show. If bindViews has already run, the receipt fields are refilled
+     * right away, so the page can be built first and given its receipt later, or reused for
+     * another record. Passing null empties the receipt fields.
+     */
+    public final void setTradeInfo(ChargeReceipt receipt) {
+        this.tradeInfo = receipt;
+        if (this.viewsBound) {
+            fillReceipt();
+        }
+    }
+
+    // Fills the receipt fields from tradeInfo, or empties them while there is no receipt. The
+    // title and the service line do not depend on the receipt and stay as bindViews set them.
+    private void fillReceipt() {
+        ChargeReceipt receipt = this.tradeInfo;
+        if (receipt == null) {
+            this.tradeTimeText.setText("");
+            this.tradeAmountText.setText("");
+            this.chargeResultText.setText("");
+            this.chargeWayText.setText("");
+            this.orderNumberText.setText("");
+            return;
+        }
+        this.tradeTimeText.setText(receipt.getCreateDate());
+        this.tradeAmountText.setText(receipt.getAmountText());
         // The result view is filled straight from getCode, not from a status text built with the
         // activity as on the charge detail page.
-        this.chargeResultText.setText(this.tradeInfo.getCode());
+        this.chargeResultText.setText(receipt.getCode());
         // The way view gets a label from a static ChargeReceipt method, which uses no data from
         // this receipt.
         this.chargeWayText.setText(ChargeReceipt.getSuccessLabel());
-        this.orderNumberText.setText(this.tradeInfo.getOrderId());
+        this.orderNumberText.setText(receipt.getOrderId());
     }
 
     /**
